Starting a camera capture from the chat wipes every file in the camera cache folder first. A photo taken a minute earlier, which may still belong to an unsent message, loses its file as soon as the user takes a second one. Photos from recent captures should survive a new one: keep those up to 24 hours old, at most the 20 newest, and go on clearing older, surplus and empty files so the folder stays small. A new capture must never be given the file name of a photo that is still there.

Kind 5 prepares a camera capture. It takes the context, a launcher and a MutableState from its slots, empties the camera folder under the cache directory, makes sure the folder exists, and works out a file named after the current time. A FileProvider URI is then built for that file. The part that troubles me is the emptying: the loop calls delete on everything that listFiles returns, without looking at what the file is or when it was written.

That is fine if only one photo ever matters at a time, but a chat message can plausibly carry several. The attach sheet starts this action from its camera entry, so a user who wants two pictures goes through it twice. On the second pass the first picture's file disappears before the camera even opens. Any URI built for it earlier then points at nothing.

Whether this hurts in every case depends on when the attachment code reads the bytes. If it copies them the moment the capture returns, the loss is harmless; if it holds the URI until the message is sent, the first picture cannot be read any more. That side probably deserves a check, but I do not want the capture action to rely on it. Handing out a URI and then deleting its file at the next tap is a poor contract either way.

The deletion does have a purpose, though. Nothing in these lines removes a photo once it has been used, so simply dropping the loop would let full-size pictures pile up until the system trims the cache. I therefore want to keep the sweep at the same moment, just before a new capture, and make it choosy. That needs no new trigger and no knowledge of what the message composer is doing.

The choice rests on three facts that the file system already offers: length, modification time and rank by newness. An empty file holds no picture, most likely because a capture was cancelled, so it goes. A file last modified more than 24 hours ago goes. Of the rest, the 20 newest stay and anything beyond that goes. The age rule covers normal use, and the count bounds the folder when somebody takes a great many pictures in one day.

I considered tracking which photos are still attached and deleting exactly the others. That would be more precise, but this action only receives a context, a launcher and one state, and the four-argument constructor it is built with has no room for a list of live attachments. Every place that starts a capture would have to change as well. An age and a count give nearly the same benefit and leave the way the action is built alone.

Keeping files brings one new duty. Today the name can be the bare timestamp at one-second resolution, because the folder has just been emptied and a clash is only possible where a delete failed. Once photos stay, the same second can come round again: the clock is set back, or local time repeats an hour when summer time ends. The camera would then write over a kept picture, which is the very loss I am trying to prevent. So the name has to be checked against the folder, and a counter added after the time when it is taken.

Take a folder with one non-empty photo-20240510-101500.jpg, last modified at 10:15:02, and a new capture at 10:17:00 the same day. Under the present lines that file is listed and deleted, and output becomes photo-20240510-101700.jpg. Under the new lines its length is above zero, its age is 118 seconds and no other file has been kept yet, so it stays. The output name is the same photo-20240510-101700.jpg, now beside the first picture instead of in its place.

For the name clash, suppose photo-20241103-013000.jpg was written at half past one, and local time reads 01:30:00 again an hour later. At present the first file is deleted and its name used again, so the URI built for the old picture would resolve to the new one. With the change, the old file is an hour old and stays, the plain name is found to exist, and the capture gets photo-20241103-013000-2.jpg. A third would end in -3. In the ordinary case the name keeps exactly the form it has now.

Some boundaries are worth fixing in my mind. The age test is strictly greater than the limit, so a photo of exactly 24 hours survives. A modification time in the future gives a negative age and counts as recent, which errs on the side of keeping, and the count still bounds it. A modification time that cannot be read comes back as zero, which looks very old, so that file is removed just as it is today. With 25 usable photos from one day, the 20 newest stay and five go.

A missing folder still has to work, since the very first capture finds none. listFiles returns null there, the sweep returns at once, and mkdirs creates the folder afterwards as it does now. A delete that fails is still ignored: the file simply remains until the next capture tries again. Such a leftover is not counted among the kept photos, so it never pushes a good picture out.

I put the sweep and the naming into two private static methods rather than growing the case body, because each is a small rule that reads better with its own comment. The current time is passed to each as an argument, which keeps the age rule and the name free of hidden clock reads. The case itself still resolves the folder, sweeps it, creates it and asks for a file, in that order, and the FileProvider call goes on receiving the resulting file unchanged. The comments about deletion and naming move along with the behaviour they describe, and the class comment gains a sentence about the folder.

Sorting needs java.util.Arrays, which becomes a new import. I compare the modification times with Long.compare in descending order, so the walk meets the newest photos first and a plain counter is enough to apply the limit. Each comparison reads the time from disk, but after the first sweep the folder should hold little more than 20 files, so the cost before opening the camera ought to be negligible.

Tests should seed the camera folder and run kind 5 through the usual constructor. A fresh non-empty file must still exist afterwards; a file dated two days back and an empty one must be gone; and 25 recent files with distinct times must leave exactly the newest 20. The naming deserves a case where a non-empty file already occupies the current second, checking that its content is untouched. Any existing test that seeds a fresh photo and expects it to vanish has to be checked, because that outcome changes on purpose.

@@ -3,7 +3,9 @@
  * captured values in arg1, arg2 and arg3. What each slot holds depends on kind, and each
  * constructor places its arguments in the slots differently, so a caller must use the constructor
  * whose layout matches the case it targets. Most cases close or clear a piece of MutableState and
- * then pass a value to a callback; every case returns Unit.
+ * then pass a value to a callback; every case returns Unit. Kind 5 also tends the camera cache
+ * folder: photos from recent captures stay there, and old, surplus or empty files are cleared when
+ * the next capture starts.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchTask implements Function0 {
+    /**
+     * How old a photo in the camera cache folder may be, in milliseconds (24 hours), before the
+     * next capture clears it.
+     */
+    private static final long PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many earlier photos may stay in the camera cache folder when a new capture starts.
+     */
+    private static final int MAX_KEPT_PHOTOS = 20;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
@@ -112,21 +126,13 @@
                 Context context = (Context) this.arg1;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.arg3;
                 MutableState value = (MutableState) this.arg2;
-                // Files directly inside the camera cache folder are deleted first; failed deletes
-                // are ignored.
+                // Photos from recent captures stay, since an unsent message may still need them;
+                // the rest of the camera cache folder is cleared first.
                 File cameraDir = new File(context.getCacheDir(), "camera");
-                File[] files = cameraDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
+                Date now = new Date();
+                clearOldPhotos(cameraDir, now.getTime());
                 cameraDir.mkdirs();
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-                String timestamp = format.format(new Date());
-                // File name is photo-<yyyyMMdd-HHmmss>.jpg, with Locale.US keeping the digits
-                // ASCII whatever the device locale.
-                File output = new File(cameraDir, HashUtils.join("photo-", timestamp, ".jpg"));
+                File output = newPhotoFile(cameraDir, now);
                 // The FileProvider authority is the package name plus ".artifacts" and must match
                 // a provider declared for that authority.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".artifacts", output);
@@ -276,4 +282,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the files directly inside cameraDir that are empty, older than PHOTO_MAX_AGE_MS at
+     * the time now, or beyond the MAX_KEPT_PHOTOS newest of the others. A missing folder is left
+     * alone, and failed deletes are ignored.
+     */
+    private static void clearOldPhotos(File cameraDir, long now) {
+        File[] files = cameraDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the count below runs out on the oldest photos.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 0;
+        for (File file : files) {
+            // An empty file holds no photo, as after a cancelled capture.
+            boolean empty = file.length() == 0;
+            // A time in the future gives a negative age, which counts as recent.
+            boolean expired = now - file.lastModified() > PHOTO_MAX_AGE_MS;
+            if (empty || expired || kept == MAX_KEPT_PHOTOS) {
+                file.delete();
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    /**
+     * Returns a file in cameraDir that does not exist yet. Its name is photo-<yyyyMMdd-HHmmss>.jpg;
+     * if a kept photo already has that name, -2, -3 and so on follows the time.
+     */
+    private static File newPhotoFile(File cameraDir, Date takenAt) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        String timestamp = format.format(takenAt);
+        File file = new File(cameraDir, HashUtils.join("photo-", timestamp, ".jpg"));
+        // The same second can come round again when the clock is set back.
+        for (int n = 2; file.exists(); n++) {
+            file = new File(cameraDir, HashUtils.join("photo-", timestamp + "-" + n, ".jpg"));
+        }
+        return file;
+    }
 }
